The FSUtils tests write every fixture as UTF-8, but the search and replacement bytes they hand to findStringOffsets and replaceWithStringByOffsets come from a plain getBytes(). That uses the platform default charset, so what the tests check depends on the machine running them. All fixtures are also pure ASCII, so byte offsets and character indexes always agree. A routine that counted characters instead of bytes, or sized a String replacement by its length instead of its encoded length, would still pass. The tests should encode explicitly as UTF-8 and include multi-byte text wherever offsets matter.

The test class writes fixtures through its write helper with StandardCharsets.UTF_8 and reads them back the same way. The header comment says the files are UTF-8 throughout. Two tests break that rule. In the byte-range test the second call passes "short".getBytes(), and the offset search test builds every needle with "ab".getBytes() or "aab".getBytes(). Those calls encode with the platform default charset, not UTF-8. The expected strings in the same tests are still read back as UTF-8, so each test mixes two charsets.

On the usual ASCII-compatible defaults the letters encode the same way and nothing shows. On a platform whose default charset is not ASCII-compatible, such as an EBCDIC one, the needle "ab" becomes two bytes that never occur in the UTF-8 file. The search test would then fail even though FSUtils behaves correctly. The test's result would depend on the JVM's default charset, which is a bug in the test itself.

The second weakness is quieter. Every fixture is ASCII, so byte n always holds character n. These tests exist to pin down byte positions: the comments talk about "byte 9", "byte 4096" and an exclusive end. Yet nothing would catch FSUtils counting characters, or using String.length() for the size of a replacement it encodes itself. Such a mix-up is easy to make in code that works with FileChannel and text at once, and the current suite would not notice it.

The fix for the charset problem is a small private helper, utf8, that returns s.getBytes(StandardCharsets.UTF_8). Every byte array handed to FSUtils goes through it. I could instead write StandardCharsets.UTF_8 inline at each call. The helper keeps the assertions short and makes the rule visible in one place. A constant byte array per needle would hide the text being searched for, which the comments refer to. The header comment also has to change: it should say that search and replacement bytes are UTF-8 as well, and that some fixtures hold multi-byte characters on purpose.

For the multi-byte cases I use accented letters written as \u escapes in string literals, so the source file stays ASCII and the compiler's source encoding does not matter. Each such letter is two bytes in UTF-8. That is enough to pull byte positions away from character indexes by a predictable amount. In comments I describe them in words instead of as escapes.

In the chunk-reading test I add a second channel over "h\u00e9ad\ntabs\nold\u00e9\n~tabs\n". By characters, the newline ending tabs is index 9 and ~tabs starts at 15. By bytes, the accented e in the first line pushes everything after it one byte along. The newline is at byte 10, and the second accented e pushes ~tabs to byte 17. The test expects {10L, 17L, ""} with false. A character-counting reader would return {9L, 15L, ""} and fail. After rewinding, the true call should return "old\u00e9". That pins down that the collected text is decoded as UTF-8, matching the header's claim.

In the byte-range test I switch "short" to utf8("short") and add two small files. The first holds "0123456789", and I replace bytes 2 to 4 with the String "\u00e9\u00e9". That text is two characters but four bytes, so the tail must shift by two, giving "01\u00e9\u00e9456789". An implementation that sized the replacement by its char count would write two bytes too few or overwrite part of "45". The second file holds "\u00e9abc". Replacing the range 2 to 3 with utf8("X") must give "\u00e9Xbc", because the accented e fills bytes 0 and 1, so byte 2 is the letter a. If the offsets were read as character indexes, the range would hit b instead.

In the offset search test every needle goes through utf8. The existing expectations stay exactly as they are, including the 4096-byte buffer case with its {4095, 4098} result. I add a fixture "\u00e9ab \u00e9ab". Searching for utf8("\u00e9ab") finds two matches. The first covers bytes 0 to 4, where a character count would give an end of 3. The second starts at byte 5, after the space at byte 4, and ends at 9. After rewinding, searching for utf8("ab") must give {2, 4} and {7, 9}. Together these check a needle that starts with a multi-byte character and a plain needle that sits behind multi-byte text.

In the in-file replacement test I add a file "\u00e9foo \u00fcfoo". Replacing every "foo" with "\u00f6\u00f6" must give "\u00e9\u00f6\u00f6 \u00fc\u00f6\u00f6". The replacement has fewer characters than foo but more bytes, and both occurrences sit behind a two-byte letter. A second call replaces the multi-byte target "\u00f6" with "o", giving "\u00e9oo \u00fcoo". That shows a non-ASCII search string is matched by its UTF-8 bytes and each match is shrunk correctly. This method takes Strings, not bytes, so it probably encodes them itself. The test now holds that encoding to UTF-8, the charset the header promises.

No existing assertion is dropped or loosened. The old ASCII cases keep their values, and the only change to them is the explicit charset on the byte arrays. Those values are identical wherever the default charset is ASCII-compatible. The new cases go in the tests for the behaviour they exercise, next to the job comments, so each test still covers one FSUtils method. I leave the tests for chunk rejection, missing chunks and line-list replacement alone, since they compare Strings and lists and never pass offsets or raw bytes.

One thing still has to be checked: whether FSUtils encodes and decodes with UTF-8 or with the platform default. If it uses the default, the new cases will fail on a non-UTF-8 platform. That is the point: the tests then state the contract the header already claims and expose the mismatch, rather than passing by accident on one machine and failing on another.

@@ -1,9 +1,12 @@
 /*
  * Exercises FSUtils against files in a temporary folder, checking chunk reads and rewrites,
  * byte-range replacement, literal string replacement in files and line lists, and byte offset
- * search. Files are written and read back as UTF-8 through the helpers, and each channel is opened
- * for both reading and writing. In the fixtures, a chunk is the lines between a line equal to the
- * chunk name without its leading tilde and a line equal to the full name. Names lacking the tilde
+ * search. Files are written and read back as UTF-8 through the helpers, search and replacement
+ * bytes are encoded as UTF-8 as well rather than in the platform default, and each channel is
+ * opened for both reading and writing. Some fixtures hold multi-byte characters so that byte
+ * offsets differ from character indexes. In the fixtures, a chunk is the lines between a line
+ * equal to the chunk name without its leading tilde and a line equal to the full name. Names
+ * lacking the tilde
  * must fail, and a file lacking the chunk must stay byte-for-byte the same.
  */
 package librarymanager.utils;
@@ -72,6 +75,14 @@
         return sb.toString();
     }
 
+    /**
+     * Encodes search and replacement text as UTF-8, the charset of the fixtures, so the bytes do
+     * not depend on the platform default charset.
+     */
+    private static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
     // job 1
     @Test
     public void readsChunkOffsetsAndLines() throws Exception {
@@ -83,6 +94,13 @@
             // Rewinds so the second read starts from the beginning, like the first.
             fc.position(0);
             assertArrayEquals(new Object[]{9L, 20L, "old1\nold2"}, FSUtils.readChunkByTemplatedString("~tabs", fc, true));
+        }
+        // Each accented e takes two bytes in UTF-8, so the offsets are byte positions: the newline
+        // ending tabs is byte 10, not character 9, and ~tabs starts at byte 17, not character 15.
+        try (FileChannel fc = open(write("h\u00e9ad\ntabs\nold\u00e9\n~tabs\n"))) {
+            assertArrayEquals(new Object[]{10L, 17L, ""}, FSUtils.readChunkByTemplatedString("~tabs", fc, false));
+            fc.position(0);
+            assertArrayEquals(new Object[]{10L, 17L, "old\u00e9"}, FSUtils.readChunkByTemplatedString("~tabs", fc, true));
         }
     }
 
@@ -114,9 +132,23 @@
         String grown = text.substring(0, 5) + longer + text.substring(10);
         assertEquals(grown, read(file));
         try (FileChannel fc = open(file)) {
-            FSUtils.replaceWithStringByOffsets(100, 30000, "short".getBytes(), fc);
+            FSUtils.replaceWithStringByOffsets(100, 30000, utf8("short"), fc);
         }
         assertEquals(grown.substring(0, 100) + "short" + grown.substring(30000), read(file));
+        // The replacement below is two characters but four bytes, so the tail has to move by the
+        // byte length: bytes 2 and 3 give way and 456789 follows the second accented e directly.
+        File small = write("0123456789");
+        try (FileChannel fc = open(small)) {
+            FSUtils.replaceWithStringByOffsets(2, 4, "\u00e9\u00e9", fc);
+        }
+        assertEquals("01\u00e9\u00e9456789", read(small));
+        // Offsets past a multi-byte character are byte positions: the accented e fills bytes 0 and
+        // 1, so the range from 2 to 3 is the letter a.
+        File shifted = write("\u00e9abc");
+        try (FileChannel fc = open(shifted)) {
+            FSUtils.replaceWithStringByOffsets(2, 3, utf8("X"), fc);
+        }
+        assertEquals("\u00e9Xbc", read(shifted));
     }
 
     // job 4
@@ -180,13 +212,13 @@
     @Test
     public void findsByteOffsets() throws Exception {
         try (FileChannel fc = open(write("aab aab"))) {
-            List<long[]> all = FSUtils.findStringOffsets("ab".getBytes(), fc, false);
+            List<long[]> all = FSUtils.findStringOffsets(utf8("ab"), fc, false);
             assertEquals(2, all.size());
             // The match covering bytes 1 and 2 gives {1, 3}, an exclusive end.
             assertArrayEquals(new long[]{1, 3}, all.get(0));
             assertArrayEquals(new long[]{5, 7}, all.get(1));
             fc.position(0);
-            List<long[]> first = FSUtils.findStringOffsets("ab".getBytes(), fc, true);
+            List<long[]> first = FSUtils.findStringOffsets(utf8("ab"), fc, true);
             assertEquals(1, first.size());
             assertArrayEquals(new long[]{1, 3}, first.get(0));
         }
@@ -195,9 +227,23 @@
             // The match attempt starting at byte 4094 fails at byte 4096, the first byte past the
             // buffer. The real match begins at 4095, so the search must resume just after the
             // failed start, not past the failure.
-            List<long[]> found = FSUtils.findStringOffsets("aab".getBytes(), fc, false);
+            List<long[]> found = FSUtils.findStringOffsets(utf8("aab"), fc, false);
             assertEquals(1, found.size());
             assertArrayEquals(new long[]{4095, 4098}, found.get(0));
+        }
+        // Multi-byte text before and inside the needle: offsets count bytes, not characters.
+        try (FileChannel fc = open(write("\u00e9ab \u00e9ab"))) {
+            List<long[]> wide = FSUtils.findStringOffsets(utf8("\u00e9ab"), fc, false);
+            assertEquals(2, wide.size());
+            // The first accented e fills bytes 0 and 1, so the match ends at byte 4, not 3; the
+            // second starts after the space at byte 5 and ends at 9.
+            assertArrayEquals(new long[]{0, 4}, wide.get(0));
+            assertArrayEquals(new long[]{5, 9}, wide.get(1));
+            fc.position(0);
+            List<long[]> behind = FSUtils.findStringOffsets(utf8("ab"), fc, false);
+            assertEquals(2, behind.size());
+            assertArrayEquals(new long[]{2, 4}, behind.get(0));
+            assertArrayEquals(new long[]{7, 9}, behind.get(1));
         }
     }
 
@@ -212,6 +258,14 @@
         // text is not searched again.
         FSUtils.replaceStringInFile("foo", "foofoo", file, false);
         assertEquals("fbarbar foofoo foofoo", read(file));
+        // Multi-byte text before and in the replacement: each accented letter is two bytes, so
+        // the later occurrences must be found and rewritten at byte positions.
+        File wide = write("\u00e9foo \u00fcfoo");
+        FSUtils.replaceStringInFile("foo", "\u00f6\u00f6", wide, false);
+        assertEquals("\u00e9\u00f6\u00f6 \u00fc\u00f6\u00f6", read(wide));
+        // A multi-byte target is matched by its UTF-8 bytes and each match shrinks to one byte.
+        FSUtils.replaceStringInFile("\u00f6", "o", wide, false);
+        assertEquals("\u00e9oo \u00fcoo", read(wide));
     }
 
     @Test
